The property helper's readers come in typed forms, but writing has only a string setter that returns nothing and swallows every failure. A caller that stores a flag or a number has to format the value by hand, and it can never learn whether the write actually took effect. On a locked-down device it simply carries on as if the property were set. The writer side should report whether the property holds the written value afterwards. It should also accept int, long and boolean values, mirroring getInt, getLong and getBoolean, so that values written can be read straight back by those readers.

Today the class reads a property in four shapes: get with or without a default, getInt, getLong and getBoolean. Each starts from a fallback and returns it when reflection fails. The only writer is set(Context, String, String), declared void. Its doc comment already admits the gap: every failure except IllegalArgumentException is swallowed, so callers cannot tell whether the property was written. The catch at the end of set is an empty block, and nothing is returned on either path.

That hurts most for set, because writing a property is exactly what an ordinary app is often not allowed to do. On many platform versions SystemProperties.set for an unprivileged caller throws. Reflection wraps that in InvocationTargetException, and the catch (Exception e) here swallows it. On other versions the write is probably dropped without any exception at all. Either way the caller sees a normal return and has no way to react.

The second gap is symmetry. A caller that wants to store an int, long or boolean so that getInt, getLong or getBoolean can read it back has to turn the value into a string by hand and hope it picks a form the platform parses. That is easy for numbers. For booleans it is a guess, because a caller might write "1", "yes" or "True".

For reporting, I will change set to return boolean. Changing void to boolean keeps every existing call compiling, since a statement call simply ignores the result, and the method name and parameters stay as they are. The one caller I know of in the program only uses get, so nothing else has to change. I will not throw on failure. The class's contract is that only IllegalArgumentException escapes, and turning swallowed failures into exceptions would break callers that rely on set being quiet.

What does true mean? The simplest rule is "invoke returned without throwing". But that misses silently dropped writes, which are the case I most want to catch. So after the invoke succeeds, set reads the key back through this class's own get(context, key) and returns val.equals of the result. Any exception caught by the catch (Exception e) branch returns false immediately. An IllegalArgumentException is still rethrown, as before, and if the read-back get throws one, it propagates the same way. That matches the class's single escape rule.

The read-back has edge cases worth writing down. If the key already held val, including a read-only key, set reports true even though nothing changed. I think that is the right answer to "does the property now hold val". If val is empty and the write on an unset key is dropped without an exception, get returns "" both for an unset key and on its own reflection failure, so the comparison still gives true. I will state that in the doc comment so nobody takes true as proof of a write for an empty value. A null val makes new String(val) throw NullPointerException inside the try, so it lands in the generic catch and returns false. It never reaches val.equals.

I considered sharing a class-loading helper between set and the readers, and also fixing set's odd use of Class.forName and the DexFile probe. Both are separate concerns and change nothing a caller can see, so I leave them alone. The comment noting that set loads the class with Class.forName stays true.

For the typed writers I add setInt, setLong and setBoolean. Each one formats its value with String.valueOf and delegates to set, so each inherits both the swallowing rule and the read-back check. Each sits just after its matching reader: setInt before getLong, setLong before getBoolean, and setBoolean just before set's doc comment. Each returns set's boolean. String.valueOf gives plain decimal for int and long, which getInt and getLong on the platform probably parse with the standard integer parsers. For boolean it gives "true" or "false", both of which the platform's getBoolean accepts. Since the read-back compares against that same formatted string, the check stays consistent.

Two examples. Suppose a caller writes key "persist.demo.count" with 3. Today it must call set(context, "persist.demo.count", "3") and gets nothing back. With the change, setInt(context, "persist.demo.count", 3) calls set with "3". If the platform accepts the write, get returns "3" and the result is true, and a later getInt with default 0 returns 3. Now suppose the write is refused, either by an exception inside SystemProperties or by being dropped. Today set returns normally and the key stays unset. With the change, the exception path returns false. The dropped path reads back "", and "".equals check against "3" fails, so the result is also false.

A boolean example: setBoolean(context, key, true) writes "true". If that sticks, the read-back is "true" and the result is true. If the key is read-only and holds "1", the write fails and the read-back "1" does not equal "true", so the result is false, even though getBoolean would treat the key as true. That is a fair answer, because the property does not hold what was written.

The class header comment now says each writer reports whether the property holds the written value afterwards. The set doc comment is rewritten, since "callers cannot tell whether the property was written" would otherwise be false. A test should pin down several things. A successful write returns true and reads back through the typed readers. A refused write returns false. A null val returns false and does not throw. IllegalArgumentException is still rethrown. The empty-value case returns true on an unset key when the write is dropped without an exception, as documented.

@@ -2,7 +2,8 @@
  * Reads and writes Android system properties by loading android.os.SystemProperties through
  * reflection and calling its get, getInt, getLong, getBoolean or set method with the key. Each
  * reader starts from the caller's default, or from an empty string, and returns it when the class,
- * method or call fails. Only IllegalArgumentException is rethrown. No state is kept, so every call
+ * method or call fails. Each writer reports whether the property holds the written value
+ * afterwards. Only IllegalArgumentException is rethrown. No state is kept, so every call
  * repeats the class load and method lookup.
  */
 package com.norvinor.jdcm.pos.utils;
@@ -108,6 +109,14 @@
 		return resultValue;
 	}
 
+	/**
+	 * Writes val in decimal form, as getInt reads it back, and reports success the way set does.
+	 */
+	public static boolean setInt(Context context, String key, int val)
+			throws IllegalArgumentException {
+		return set(context, key, String.valueOf(val));
+	}
+
 	public static Long getLong(Context context, String key, long def)
 			throws IllegalArgumentException {
 		Long resultValue = def;
@@ -131,6 +140,14 @@
 		}
 
 		return resultValue;
+	}
+
+	/**
+	 * Writes val in decimal form, as getLong reads it back, and reports success the way set does.
+	 */
+	public static boolean setLong(Context context, String key, long val)
+			throws IllegalArgumentException {
+		return set(context, key, String.valueOf(val));
 	}
 
 	public static Boolean getBoolean(Context context, String key, boolean def)
@@ -160,10 +177,21 @@
 	}
 
 	/**
-	 * Every failure except IllegalArgumentException is swallowed, so callers cannot tell
-	 * whether the property was written.
-	 */
-	public static void set(Context context, String key, String val)
+	 * Writes val as "true" or "false", both of which getBoolean accepts, and reports success the
+	 * way set does.
+	 */
+	public static boolean setBoolean(Context context, String key, boolean val)
+			throws IllegalArgumentException {
+		return set(context, key, String.valueOf(val));
+	}
+
+	/**
+	 * Writes val to key and returns true only if reading the key back afterwards gives val.
+	 * Every failure except IllegalArgumentException is swallowed and reported as false. A key
+	 * that already held val, read-only or not, reports true because it ends up holding val. An
+	 * empty val reads back as empty even when the write fails, so true proves nothing for it.
+	 */
+	public static boolean set(Context context, String key, String val)
 			throws IllegalArgumentException {
 		// Unlike the readers, this loads the class with Class.forName instead of the context class
 		// loader.
@@ -186,6 +214,10 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		// Some platform versions drop a rejected write without throwing, so the value is read
+		// back to confirm that it took effect.
+		return val.equals(get(context, key));
 	}
 }
